On the trip type screen the mark can show a type that was never saved. A press made before the vehicle row has loaded moves the mark but saves nothing, and the arriving row then moves the mark back, so the choice is lost without a word. When a save fails, the mark stays on the new type although the old one is still stored.

An early press should be saved once the vehicle arrives, and the screen should then go back as usual. After a failed save the screen should stay open and mark the last saved type again.

The three press handlers all do the same thing: they call switchMark with a literal, write that literal into vehicle.defaultTripType and call saveVehicle. The mark therefore moves before anything is known about the save. That is good for responsiveness, but nothing afterwards retries the save when the save does not happen. There are two ways for it not to happen, and both leave the user with a wrong picture.

The first way is a press that comes too early. Until a non-empty list arrives, vehicle is only a placeholder and vehicleLoaded is false, so saveVehicle returns at once. Suppose the stored type is 0 and the user presses Personal before the row is there. Today switchMark(1) runs, the placeholder gets type 1, and nothing is saved. When the row arrives, it replaces the placeholder and switchMark(0) runs. The mark jumps back and the press is gone. The window is real, because the result is delivered through observeOn on the main thread and not inside handleArguments itself.

The second way is a failed update. Suppose the row has loaded with type 0 and the user presses Other. The mark goes to 2, dbUpdateVehicle fails, and the error handler only prints the stack trace. The view stays open with 2 marked while the last type read from the repository is 0. Someone who then leaves the screen by hand has every reason to believe that the new type was stored.

For the early press I want to remember the type, not refuse the press. Ignoring presses until the row is there would also keep the mark honest, but it would throw away a choice that we can carry out a moment later. One nullable field, pendingTripType, is enough. A press without a row sets it, and a second early press overwrites it, so the last choice wins. When a row arrives, the subscriber clears the field and saves the waiting type; if nothing is waiting, it shows the row's own type as it does today. In the first example the mark then stays on 1, type 1 is written to the real row, and onMoveBack follows when the save succeeds.

For the failed save I need to know what to return to. The entity cannot tell me, because its defaultTripType is overwritten before the update starts. I therefore keep savedTripType, which is set from each arriving row and again after each successful save. Reading the old value from the entity at the start of each save looks simpler, but it goes wrong when two saves overlap: the second save would take the first one's unconfirmed type as the old value. With the separate field, the second example ends with switchMark(0) after the stack trace, and the view stays open.

Overlapping saves also decide when the mark may be moved back. If Personal is pressed and then Other before the first save finishes, a failure of the first must not pull the mark away from 2 while the second is still running. The error handler therefore compares vehicle.defaultTripType with the type it tried to save, and restores the mark only if they are equal. If another row arrives during the save with a different type, the comparison is false as well, but that row has already set the mark. I do not reset the entity after a failure, since every save assigns the type first and a later row replaces the object.

An empty list needs no new handling. It leaves vehicleLoaded false, so the waiting type stays in place until a later emission brings a row. If the query itself fails, there is no row to save into and no known type to return to, so that error handler still only prints the stack trace, and the mark stays where the press put it.

The repeated code in the handlers should become one private selectTripType, which moves the mark and then either saves or waits. The guard on vehicleLoaded moves there from the save method. TripTypeSelectFragment calls onBusinessPressed, onPersonalPressed, onOtherPressed and handleArguments, and all of them keep their signatures. savedTripType takes its initial value from the placeholder, so it has to be declared after vehicle. The comments that say an early press saves nothing and a failed save keeps the new mark become false and need rewriting.

Tests should use a fake repository whose row and update result can be released by hand. They should pin down that an early press on 1 with a stored 0 causes one update with type 1 and one onMoveBack, and that two early presses save only the last. A failed save of 2 over a stored 0 should end with switchMark(0) and no onMoveBack. A first save that fails while a second is running should leave the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle by id, shows its saved default trip type, and writes the vehicle back when a
  * new type is pressed. handleArguments subscribes to the repository and keeps the first row of
- * each non-empty emission. A press moves the mark at once and then saves, but only after a row has
- * arrived. A successful save asks the view to go back. Both subscriptions are observed on the main
+ * each non-empty emission. A press moves the mark at once and then saves; a press made before a row
+ * has arrived waits and is saved when the row does. A successful save asks the view to go back, and
+ * a failed one returns the mark to the last saved type. Both subscriptions are observed on the main
  * thread and kept as disposables.
  */
 package io.dorreren.automilepro.fragment.vehicle.triptypeselect
@@ -19,14 +20,24 @@
     TripTypeSelectOps.PresenterOps {
 
     /**
-     * Placeholder until the repository emits; a press before that saves nothing.
+     * Placeholder until the repository emits; a press before that waits in pendingTripType.
      */
     private var vehicle: Vehicle = Vehicle()
 
     /**
-     * This becomes true only when a non-empty list arrives, and saveVehicle checks it.
+     * This becomes true only when a non-empty list arrives, and selectTripType checks it.
      */
     private var vehicleLoaded = false
+
+    /**
+     * The type pressed before a row arrived, or null when no press is waiting.
+     */
+    private var pendingTripType: Int? = null
+
+    /**
+     * The type last loaded or successfully saved; the mark returns to it when a save fails.
+     */
+    private var savedTripType = vehicle.defaultTripType
 
 
     override fun setInteractor(interactor: TripTypeSelectInteractor) {
@@ -43,7 +54,14 @@
                 if (!it.isNullOrEmpty()) {
                     vehicle = it[0]
                     vehicleLoaded = true
-                    view?.switchMark(vehicle.defaultTripType)
+                    savedTripType = vehicle.defaultTripType
+                    val waitingTripType = pendingTripType
+                    pendingTripType = null
+                    if (waitingTripType == null) {
+                        view?.switchMark(savedTripType)
+                    } else {
+                        saveTripType(waitingTripType)
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -52,36 +70,43 @@
     }
 
     fun onBusinessPressed() {
-        // The mark moves before the save, so it changes even when nothing is saved.
-        view?.switchMark(0)
-        vehicle.defaultTripType = 0
-        saveVehicle()
+        selectTripType(0)
     }
 
-    private fun saveVehicle() {
-        if (!vehicleLoaded) return
+    private fun selectTripType(tripType: Int) {
+        // The mark moves before the save, and also when the type has to wait for the row.
+        view?.switchMark(tripType)
+        if (vehicleLoaded) {
+            saveTripType(tripType)
+        } else {
+            pendingTripType = tripType
+        }
+    }
+
+    private fun saveTripType(tripType: Int) {
+        vehicle.defaultTripType = tripType
         val vh = vehicleRepository.dbUpdateVehicle(vehicle)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On failure only the stack trace is printed, and the view stays open with the new
-                // mark showing.
+                savedTripType = tripType
                 view?.onMoveBack()
             }, {
                 it.printStackTrace()
+                // The view stays open. A newer press or row has already set the mark, so it is
+                // moved back only when this type is still the current one.
+                if (vehicle.defaultTripType == tripType) {
+                    view?.switchMark(savedTripType)
+                }
             })
         addDisposable(vh)
     }
 
     fun onPersonalPressed() {
-        view?.switchMark(1)
-        vehicle.defaultTripType = 1
-        saveVehicle()
+        selectTripType(1)
     }
 
     fun onOtherPressed() {
-        view?.switchMark(2)
-        vehicle.defaultTripType = 2
-        saveVehicle()
+        selectTripType(2)
     }
 
 
